The gift icon in a gift's chat line is always 16dp by 16dp, whatever text size the line is shown in. A screen with larger text gets an icon that looks too small beside the words, and a compact one gets an icon that is too big. Let the code that shows a gift message choose the side length of its square icon in dp. The choice must also apply to a message whose line has already been built, from the next time its description is requested. Messages that choose nothing keep 16dp. Zero or negative sizes should be rejected with an IllegalArgumentException.

createDescription passes Util.dpToPx(16) twice to UrlDrawableSpan, once for the width and once for the height. The number is a literal inside the builder block, so nothing outside the class can influence it. The words of the line take whatever text size the showing view has, while the icon stays at 16dp. That is acceptable for one chat list with one text size, but it does not suit a larger banner or a denser list that shows the same message.

Replacing the literal with a settable value is not enough, because of the cache. The text is built only while renderedText is null, and the header comment says that later calls only point the existing icon spans at the current view. The size goes into the span's constructor, so a line built at 16dp would stay at 16dp however often the value changed afterwards. The size and the cached text therefore have to be tied together: when the size really changes, the cached text has to go.

I make the size a property of the message, giftIconSizeDp, whose setter clears renderedText when the value differs from the current one. The other candidate is an extra argument to createDescription, but that function is an override with a fixed parameter list, and code that works with messages through the base type would have no natural place to pass the argument. The cost of a property is that the size belongs to the message and not to the view. If two views show the same message at different sizes and each sets its own size before asking for the text, the line is rebuilt each time they alternate. That is correct, only slower, and I expect it to be rare. Resizing the existing span in place would avoid the rebuild, but I would first have to check whether UrlDrawableSpan supports that at all, and rebuilding needs nothing new from it.

Take a message that is built once and then asked for a 24dp icon. Today there is no way to ask, and the span is created with dpToPx(16) on both sides. On a screen with density 3 that is probably 48 pixels. With the property, setting 24 clears renderedText, and the next createDescription call creates a span with dpToPx(24) on both sides, probably 72 pixels on the same screen. A message that never touches the property starts at 16 and gets the same span arguments as now. Setting 16 on such a message leaves the cached text in place, so an adapter can assign the size on every bind without causing rebuilds.

Two edge cases need a decision. A size of 0 or -4 makes no sense for an icon, so the setter rejects it with require before it touches any state, and the earlier size and text survive. The other case is the view: building the text dereferences textView with !!, so the first call after a size change needs a non-null view, just as the very first call does. The comment there speaks only of the first build, so it has to cover every build, and the property's own comment should warn about it too.

The header comment also stops being true, because the text is no longer built strictly once, and the comment above the icon names 16dp. Both need new wording. Existing callers are unaffected: the message adapter and the gift queue test whether a message is a GiftMessage, and the constructor and the signature of createDescription stay as they are.

A test should pin down that two calls with an unchanged size return the same text instance, and that assigning the current size again does not alter that. It should check that a new size yields a different instance on the next call, with the same characters and a span of the new size. It should also check that 0 throws IllegalArgumentException and leaves giftIconSizeDp at its previous value.

@@ -1,8 +1,8 @@
 /*
  * Builds the chat line for a gift sent in a live room: sender badge and nickname, the recipient,
- * the gift name, an icon loaded from a URL, and the count. The text is built once. Later calls
- * only point the cached icon spans at the view now showing the line, because recycled views change
- * which TextView displays the same message.
+ * the gift name, an icon loaded from a URL, and the count. The text is built once for each icon
+ * size that is set. Later calls only point the cached icon spans at the view now showing the line,
+ * because recycled views change which TextView displays the same message.
  */
 package app.live.message
 
@@ -17,7 +17,26 @@
 
 class GiftMessage(data: JSONObject) : LiveMessage(data) {
 
+    companion object {
+        /** Side length of the gift icon in dp, unless giftIconSizeDp is set to something else. */
+        const val DEFAULT_GIFT_ICON_SIZE_DP = 16
+    }
+
     private var renderedText: CharSequence? = null
+    /**
+     * Side length in dp of the square gift icon. A view that shows the line in larger or smaller
+     * text can set it to match. A new value drops the built text, so the next createDescription
+     * call builds it again and needs a textView, just as the first call does. Setting the current
+     * value again keeps the built text. Zero and negative values throw.
+     */
+    var giftIconSizeDp: Int = DEFAULT_GIFT_ICON_SIZE_DP
+        set(value) {
+            require(value > 0) { "giftIconSizeDp must be positive, was $value" }
+            if (field != value) {
+                field = value
+                renderedText = null
+            }
+        }
     /**
      * When the message has no extra object, Gson parses "{}", so gift is a default bean rather
      * than null.
@@ -34,8 +53,8 @@
     override fun createDescription(context: Context, textView: View?): CharSequence? {
         if (renderedText == null) {
             renderedText = SpannableBuilder().apply {
-                // sender is required, and so is textView on the first build, because the icon span
-                // needs a view. Either one being null throws.
+                // sender is required, and so is textView whenever the text is built, because the
+                // icon span needs a view. Either one being null throws.
                 LiveMessageHelper.appendLevelBadge(context, this, sender!!)
                 append(" ")
                 LiveMessageHelper.appendNickname(context, this, sender)
@@ -49,9 +68,10 @@
                     append("主播 ")
                 }
                 append("${gift.giftName} ")
-                // The placeholder text gets a 16dp by 16dp drawable span, which displays the gift
-                // image instead of the bracketed word.
-                appendSpan("[giftIcon]", UrlDrawableSpan(textView!!, gift.giftImgUrl ?: "", Util.dpToPx(16), Util.dpToPx(16)))
+                // The placeholder text gets a square drawable span with sides of giftIconSizeDp,
+                // which displays the gift image instead of the bracketed word.
+                val iconSizePx = Util.dpToPx(giftIconSizeDp)
+                appendSpan("[giftIcon]", UrlDrawableSpan(textView!!, gift.giftImgUrl ?: "", iconSizePx, iconSizePx))
                 append(" x${gift.totalGiftAmount}")
             }
         } else {
